The alert's buttons give no visual response to touch. They are plain text views with no background, so pressing one shows nothing until the dialog disappears, and it is hard to tell whether the press landed or which button was hit. Pressing a button should show a light tint for as long as the finger is down. The tint has to follow the panel's rounded bottom corners so that nothing pokes out past the white panel. That holds with one button or two, and callers need no change.

Right now each button comes out of newButton as a bare TextView. It has centred gravity, a text size and GONE visibility, and nothing more. No background drawable is set on it, so it draws nothing behind its text. setButton later sets the text and colour, makes the button visible and attaches a click listener. Attaching the listener makes the view clickable and gives it a pressed state, but nothing draws that state. The user taps "清除" or "退出" and gets no feedback before the listener runs and dismiss() closes the dialog.

The obvious fix is a background with a pressed state on each button. A StateListDrawable from android.graphics.drawable fits, since the file already uses GradientDrawable and ColorDrawable from that package. Its pressed entry is a GradientDrawable filled with a light grey. Its resting entry is a transparent ColorDrawable. The entries have to go in a fixed order. A StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the pressed entry must come first. I'll note that in a comment, because it is an easy thing to reorder by mistake.

The harder part is the shape. The panel's white background is a GradientDrawable with setCornerRadius(dp(10)), and the button row sits at the very bottom of that panel. A plain rectangle as the pressed fill would show square grey corners poking past the rounded white corners. The pressed GradientDrawable therefore needs rounded bottom corners with the same radius. Its top corners stay square, because they sit against the one-pixel buttonLine.

Which bottom corners to round depends on how many buttons are visible. When both show, the negative button sits at the bottom-left and the positive at the bottom-right. Each should round only its own outer corner and stay square toward the divider. When only one shows, the weight-1 layout lets it fill the whole row, so it must round both bottom corners. setButton already works out this fact as the local both, right after making the current button visible, and uses it for the divider. I'll hand the same value to the background helper, so the divider and the corner shapes can never disagree.

I considered one fixed background per button, set once in the constructor. It fails because the shape depends on the other button. A dialog with only setPositive needs a fully rounded bottom on the positive button. A dialog that adds setNegative needs the positive rounded only on the right. Recomputing both backgrounds at the end of every setButton call also covers callers that set the buttons in either order, or set one twice to replace its text.

The helper will take two booleans, one for rounding the left bottom corner and one for the right. It returns a fresh StateListDrawable. setCornerRadii takes eight floats, as x and y pairs running clockwise from top-left: top-left, top-right, bottom-right, bottom-left. The array is therefore zero, zero, zero, zero, right, right, left, left. I'll write that ordering in a comment next to the array, because swapping the last two pairs would round the wrong corner and nothing would flag it. The negative button gets true for left and !both for right. The positive button gets !both for left and true for right.

Take density 2 as an example. dp(10) gives 20 px. Today a dialog with only a positive button, the way AgencyHelper builds it, shows no tint at all when pressed. With the change, while held, the positive button draws a grey fill with radii 0,0,0,0,20,20,20,20. That rounds both bottom corners to match the panel. A dialog with setNegative and then setPositive gets the negative radii 0,0,0,0,0,0,20,20, rounded only at the bottom-left. The positive gets 0,0,0,0,20,20,0,0, rounded only at the bottom-right. The square inner edges meet at the divider.

The panel radius is the literal 10 today. I'll lift it into a constant and use it both for the panel background and for the pressed shape, so a later change to the panel's roundness cannot leave the tints behind. The constructor's comment about the radius going through dp(), with 10 dp at density 2 giving 20 px, stays accurate because the constant's value is 10. The pressed colour becomes a constant too, next to POSITIVE_COLOR, NEGATIVE_COLOR and LINE_COLOR. It is a very light grey, 0xFFF2F2F2, a step down from the white panel and lighter than the line colour. The text in either button colour stays readable on it.

newButton will also give each button an initial background with both corners rounded. That already fits the lone-button case, and the button gets a valid drawable even before setButton runs. setButton then narrows the shape when the second button appears. Calling dp() from newButton is safe: super(context) has run by then, and getContext() is what the constructor already uses through dp() for the padding values.

Nothing a caller sees changes apart from the tint. setPositive, setNegative, setMessage and setTitle keep their signatures and return values. Listeners still run before dismiss(). Visibility of the title, the line and the divider follows the same rules. The uses in MoreAty, PersonalActivity, UCircleFragment, PJActivity and the rest compile and behave as before. The test that waits for the latest dialog to be a CustomAlertDialog is unaffected. View.setBackground is already called on root, so it adds no new API level requirement.

Some edge cases. Calling setPositive twice leaves both as it was and replaces the backgrounds with identical shapes, which is harmless. A hidden button may hold a background shaped for the two-button case, but a GONE view draws nothing, and the next setButton call fixes its shape anyway. The state_pressed attribute comes from the platform's android.R, written fully qualified. This file imports no R class, and a fully qualified reference leaves no doubt about which R is meant, whatever app R other files in the package use.

A test should pin down the shape choice rather than colours on screen. Build a dialog with only setPositive. The positive button's background should be a StateListDrawable whose pressed GradientDrawable has both bottom radii equal to dp(10). Then add setNegative. Each button's pressed shape should now round only its outer corner. Under Robolectric it is also worth checking that the background differs between the pressed state and the empty state. A test like that would catch the entries being added in the wrong order.

I'll add a sentence to the file's header comment saying the buttons carry a pressed tint shaped to the panel's bottom corners. Its existing description of setButton keeping the line and divider in step stays true, and now covers the corner shapes as well.

@@ -2,9 +2,9 @@
  * Builds the whole layout in code in the constructor: a rounded white panel stacking the title,
  * the message, a one-pixel line and a row of negative button, divider and positive button.
  * Everything but the message starts hidden, and the setters reveal parts as they get content.
- * setTitle shows or hides the title, while setButton keeps the line and the divider in step with
- * which buttons are visible. The setters other than setTitle return the dialog, so calls chain
- * before show().
+ * setTitle shows or hides the title, while setButton keeps the line, the divider and the buttons'
+ * pressed tint in step with which buttons are visible; the tint is shaped to the panel's rounded
+ * bottom corners. The setters other than setTitle return the dialog, so calls chain before show().
  */
 package cn.elbedor.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
     private static final int POSITIVE_COLOR = 0xFF333333;
     private static final int NEGATIVE_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    // Tint a button shows while a finger is down on it.
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
+    // Shared by the panel and the pressed tint of the buttons, so the tint follows the panel's
+    // rounded bottom corners.
+    private static final float CORNER_RADIUS_DP = 10;
 
     private final TextView titleView;
     private final TextView messageView;
@@ -58,7 +64,7 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         // The radius goes through dp(), e.g. 10 dp at density 2 gives 20 px.
-        background.setCornerRadius(dp(10));
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         root.setBackground(background);
 
         titleView = new TextView(context);
@@ -113,6 +119,8 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setVisibility(View.GONE);
+        // A lone button sits under both bottom corners; setButton narrows this once both show.
+        button.setBackground(buttonBackground(true, true));
         return button;
     }
 
@@ -186,5 +194,30 @@
         boolean both = positiveButton.getVisibility() == View.VISIBLE
                 && negativeButton.getVisibility() == View.VISIBLE;
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // With both buttons shown each one touches only its own bottom corner; with one it spans
+        // the whole bottom edge and rounds both.
+        negativeButton.setBackground(buttonBackground(true, !both));
+        positiveButton.setBackground(buttonBackground(!both, true));
+    }
+
+    /**
+     * Clear at rest and PRESSED_COLOR while pressed. The pressed shape rounds the bottom-left
+     * and/or bottom-right corner with the panel's radius so the tint does not poke past the
+     * rounded panel; the top corners stay square against the line above.
+     */
+    private StateListDrawable buttonBackground(boolean roundLeft, boolean roundRight) {
+        float radius = dp(CORNER_RADIUS_DP);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Pairs of x and y radii, clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left.
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        // The empty state set matches any state, so it must come after the pressed entry.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 }
